When the register success layout lacks several required views, the exception raised while the screen is built names only the first. Whoever repairs the layout must rebuild and crash again to learn of each next one. The failure should name every missing view at once.

inflateBinding looks up four required children one inside the other and moves missingId along before each lookup. The first lookup that returns null falls out of the nesting, and the exception is built from whatever id missingId holds then. The ids further down are never tried, so the message cannot say whether they are present. That costs a build and a crash per view when a layout loses more than one, for instance after a rename or in an alternative version of the layout.

I want the failure path alone to do the extra work. The nested lookups stay, since they hand typed views to the ActivityRegisterSuccessBinding constructor and return as soon as all four exist. Once control falls past them, I go over the four ids again, collect the resource name of each absent one, and throw. Flattening the nesting and collecting during the first pass would also work, but it rewrites the success path for no gain there. With the second pass in place missingId has no purpose, so it goes, and the comment that describes it has to change too.

Take a layout without btn_ok and tv_status. Today the message is "Missing required view with ID: " followed by the resource name of btn_ok only. With the new lines it carries the names of btn_ok and tv_status, separated by a comma and a space, in lookup order. If only tv_description is absent, the text is the same as today: the prefix and that one name. The exception stays a NullPointerException, so anything that catches it by type is unaffected.

The list in the second pass cannot end up empty, because that code runs only after one of the same four lookups has returned null on the same view. A view that exists with the wrong type still fails at its cast, as now, if the lookups get that far. A test should pin the message for one missing view, for two that are not neighbours in the order, and for all four, plus a normal return when none is missing.

@@ -34,19 +34,14 @@
 
     @Override
     public final ViewBinding inflateBinding() {
-        // Each required child is checked in turn, and missingId names the first absent one in the
-        // exception.
+        // Each required child is looked up in turn; any absent one leads to the exception below.
         View view = getLayoutInflater().inflate(R.layout.activity_register_success, null, false);
-        int missingId = R.id.btn_ok;
         LoadingButton okButton = (LoadingButton) ViewBindings.findChildViewById(view, R.id.btn_ok);
         if (okButton != null) {
-            missingId = R.id.lb_cash_in;
             LoadingButton cashInButton = (LoadingButton) ViewBindings.findChildViewById(view, R.id.lb_cash_in);
             if (cashInButton != null) {
-                missingId = R.id.tv_description;
                 TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_description);
                 if (descriptionText != null) {
-                    missingId = R.id.tv_status;
                     TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_status);
                     if (statusText != null) {
                         return binding = new ActivityRegisterSuccessBinding((ConstraintLayout) view, okButton,
@@ -55,8 +50,19 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one required child is absent. All ids are checked again so that the message
+        // lists every missing view, in the order used above.
+        int[] requiredIds = {R.id.btn_ok, R.id.lb_cash_in, R.id.tv_description, R.id.tv_status};
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     @Override
